In the dish review list, a review's text always starts at its first character, however late the dish is mentioned. When a long review reaches the dish only after a few sentences, the bold mention sits deep in the text, and the reader first has to get through remarks on parking or service. Such a review should open shortly before its first mention of the dish, with an ellipsis showing that the beginning was left out and no word cut in half. Reviews that mention the dish early, or not at all, should read exactly as they do now.

The converter puts the whole of review.text into a SpannableStringBuilder and sets a bold StyleSpan on every range that TextMatcher.findHighlightRanges returns for presenter.dish.name. It does nothing else with those ranges. The code therefore already knows where the dish is mentioned, but uses that only for weight, never for position. If the first mention is several hundred characters in, the bold part comes after several hundred characters of plain text, and in a list of reviews about one dish that is the least useful part to lead with. If the row also limits its line count, which is probable but has to be checked, the mention may not show at all.

The start of the first range is all I need, so the loop can note it as it goes. I take the minimum of the starts instead of trusting the first range, because nothing here promises that the matcher returns them in text order. I start from -1, so a review without any match stays below the threshold and keeps its full text. Starting from the text length would be wrong, since every long review without a mention would then be shortened.

Two numbers settle the behaviour. Up to 120 characters of lead are left alone, because removing a sentence or so gains little and loses the reviewer's opening. Beyond that, about 40 characters stay in front of the mention, enough to read it in context. Keeping the second number well below the first means that a cut normally removes a worthwhile amount, not just a few characters. Both are judgement calls and belong in named constants.

For the cut itself I prefer BreakIterator from java.text to searching backwards for a space. Reviews come in many languages, and some of those scripts put no spaces between words; a search for a space would find nothing there, while a raw index could split a word or a surrogate pair. Asking for the boundary preceding the target plus one gives the last boundary at or before the target, so the kept lead is never shortened by landing mid-word. That boundary may lie just before a space, so I step over whitespace to keep the ellipsis tight against the next word. If the only boundary is position 0, as with one enormous unbroken token, nothing is replaced and no ellipsis appears.

I apply the spans first and shorten the builder afterwards. Replacing the opening in a SpannableStringBuilder moves later spans along with their text, so no offset has to be corrected by hand. The detail to watch is SPAN_INCLUSIVE_EXCLUSIVE, which takes in text inserted exactly at a span's start. The whitespace step therefore stops at least one character before the first mention, and the ellipsis cannot turn bold.

Take a review made of "good " forty times followed by "ramen", with ramen as the dish and assuming the matcher returns that single occurrence. The text has 205 characters and the mention starts at 200. At present the builder holds all 205, with bold from 200 to 205. Afterwards the target is 160, which is already the start of a word, so the first 160 characters become a single ellipsis; the result has 46 characters, with bold from 41 to 46. With "good " only twenty-four times the mention starts at 120, which does not exceed the limit, and the text and its bold range are the same as before.

Tests should pin both of those inputs, a long review with no mention, a target that falls inside a word, and a review with two late mentions where both stay bold on the right characters. DishReviewPresenter creates the converter with new ReviewConverter(this), and that call needs no change. What does change for it is that the text given to ReviewItem may now lack its opening. If some screen uses that item to show the complete review, it would need the full text from elsewhere, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Function that turns one UserReview into a ReviewItem for display. It takes the author's display
  * name, the profile photo URL as an avatar (FIFE-merged, with a blue circle drawable as the
  * default), the subtitle, and the review text with bold spans over ranges that TextMatcher finds
- * for the current dish name.
+ * for the current dish name. A review that first names the dish far into its text is shortened to
+ * open a little before that mention, behind an ellipsis.
  */
 package com.google.android.apps.gmm.ugc.offerings.controller;
 
@@ -21,7 +22,17 @@
 import com.google.maps.proto.ReviewAuthor;
 import com.google.maps.proto.UserReview;
 
+import java.text.BreakIterator;
+
 final class ReviewConverter implements Function {
+
+  /** The most text that may come before the first mention of the dish without being shortened. */
+  private static final int MAX_LEAD_CHARS = 120;
+
+  /** Roughly how much text stays before the first mention once the opening is left out. */
+  private static final int KEPT_LEAD_CHARS = 40;
+
+  private static final String ELLIPSIS = "\u2026";
 
   private final DishReviewPresenter presenter;
 
@@ -49,17 +60,40 @@
     String subtitle = review.subtitle;
     String text = review.text;
     SpannableStringBuilder textBuilder = new SpannableStringBuilder(text);
+    int firstMention = -1;
     // Bold every occurrence of the dish name in the review text.
     for (com.google.common.a.be offset : TextMatcher.findHighlightRanges(text, presenter.dish.name)) {
+      int start = (Integer) offset.a;
+      firstMention = firstMention < 0 ? start : Math.min(firstMention, start);
       // SPAN_INCLUSIVE_EXCLUSIVE extends the bold to text inserted at a range's start, but not to
       // text inserted at its end.
       textBuilder.setSpan(
           new StyleSpan(Typeface.BOLD),
-          (Integer) offset.a,
+          start,
           (Integer) offset.b,
           Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
+    shortenLead(textBuilder, text, firstMention);
 
     return new ReviewItem(authorName, image, subtitle, textBuilder);
   }
+
+  /** Replaces the opening of the text with an ellipsis if the first mention comes late. */
+  private static void shortenLead(
+      SpannableStringBuilder textBuilder, String text, int firstMention) {
+    if (firstMention <= MAX_LEAD_CHARS) {
+      return;
+    }
+    BreakIterator words = BreakIterator.getWordInstance();
+    words.setText(text);
+    // The last word boundary at or before the wanted cut, so that no word is split.
+    int cut = words.preceding(firstMention - KEPT_LEAD_CHARS + 1);
+    // Stop short of the mention itself, or its bold span would take in the ellipsis.
+    while (cut < firstMention - 1 && Character.isWhitespace(text.charAt(cut))) {
+      cut++;
+    }
+    if (cut > 0) {
+      textBuilder.replace(0, cut, ELLIPSIS);
+    }
+  }
 }
